The choreography of phases 1 to 6 in SpriteAnimator is written out four times: once in setupPhase's stacking code and three times in updateScene's slide, lift, drop and split branches. The copies differ only in a few numbers: which track is lifted, how far, which event index is reported, whether track 1 is parked or tracks 1 and 2 split, and how the phase ends. The track layouts are repeated the same way. Retuning one timing, speed or offset now means finding and matching every copy by hand.

Each phase should instead be described once, as data, with one shared schedule. What is drawn, the listener events and when the animator stops must stay exactly as they are today.

The animator has two large switches over phase. setupPhase builds the track arrays for each phase by hand: it sets a track count, allocates trackAnim, trackX and trackY, and stacks the tracks from a start y with fixed offsets. updateScene then moves them. Phase 0 scrolls everything up by 5 until the last track's y falls below -30. Phases 1 to 4, 5 and 6 follow one pattern. Ticks below 34 slide every track down 5 px. Tick 34 lifts one track. Ticks up to 38 drop some tracks 2 px. At tick 39 the listener gets onPhaseEvent with track 1's position, then the first and lifted tracks rise 5 px a tick until tick 63. After that comes a tail that moves to the next phase, waits, or stops.

The three copies differ in very little. Phase 6 lifts track 3 by 300 instead of 103 and reports index 5. It ends with stop() after tick 80 instead of phase++ after tick 70. Phase 5 has three tracks, so its lifted and rising track is 2, only track 1 drops, track 1 is parked at -200 after the report, nothing splits, and the phase ends on requestAdvance. Everything else is identical text, including the accelerating split `5 + (tick - 34 - 5)`. Because of that, changing something as simple as the slide speed means editing three places in updateScene and hoping they stay in step. The layouts repeat the same way: four nearly identical blocks of `trackX[i] = trackX[0]` and `trackY[i] = trackY[i-1] + n`.

I want each phase described once as data, with one routine that runs the shared schedule. For the layouts I use two tables indexed by phase. PHASE_ANIMS lists the animData row of each track from the top down, so its length is the track count. PHASE_STEPS gives the y of track 0 first and then the distance of each later track from the one above. Phase 0 is the only phase anchored to the screen bottom, so its first step counts from height, and the other phases start from 0. setupPhase becomes one loop that accumulates y and puts every track at width / 3, as the current code does.

For the movement I keep phase 0 as its own case in updateScene. Its rule, scroll until the last track leaves the top, has nothing in common with the others, and forcing it into the same table would need columns that only it uses. Its literals 5 and -30 become named constants. All other phases fall into a default branch that calls a new runScript with PHASE_SCRIPTS[phase]. Each script row holds the lift amount, the event index, a split flag, a park flag, an end tick and an end action (next, wait or stop).

I considered deriving everything from the track count, since the lifted track is always the last one and the dropping tracks are always the ones between the first and the last. I use that for the lift, drop and rise tracks, because it holds for every phase and stays readable. I keep split and park as explicit columns, though. Phase 5 does not skip the split because it has three tracks. It skips it because its track 1 is parked, and hiding that behind a count would make the rule harder to read and easier to break when a phase is added.

The timing boundaries become constants: SLIDE_END 34, LIFT_END 39, SPLIT_END 64. All the 5 px movements (scroll, slide, rise and the split's base speed) share MOVE_SPEED, and the 2 px drop is DROP_SPEED. The split delta `5 + (tick - 34 - 5)` simplifies to `MOVE_SPEED + (tick - LIFT_END)`. For phase 2 at tick 45 the old expression gives 5 + 6 = 11, and the new one gives 5 + (45 - 39) = 11. At tick 39 both give 5, and at tick 63 both give 29, so the existing comment stays true.

The ending needs the most care. In phases 1 to 4 the `tick > 70` check is the last else of the chain, so it only runs once tick is at least 64. In runScript I check `tick > script[SCRIPT_END_TICK]` after the chain instead. With end ticks of 70 and 80, both above 63, the condition can never hold earlier, so the behaviour is the same. Phase 5's advance test already sits outside its chain and runs every tick, which is how END_WAIT behaves too. A requestAdvance made before phase 5 still ends it on its first frame. stop() nulls the track arrays, so the end switch is the last thing runScript does, and nothing touches trackY after it. The listener still receives track 1's position before the park in phase 5, because the park follows the call.

I also check the layouts against the current numbers. With height 320, phase 0 now gives 320 + 18 = 338, then 432, 535, 638, 741, 844 and 921. That matches the old chain and the existing comment about 191 ticks of scrolling. Phases 1 to 4 give -210, -107, -107, -30. Phase 5 gives -203, -100, -23. Phase 6 gives -100, -100, -100, -32, which matches the old `trackY[1] + 68` because track 1 sat at track 0's y.

Working through an event: in phase 1, track 1 starts at -107. It gains 34 × 5 = 170 during the slide and 5 × 2 = 10 during the drop, so onPhaseEvent receives index 0 and y 73 at tick 39, before and after the change. In phase 6 the same arithmetic gives y 80 with index 5, and in phase 5 track 1 also reports 80 with index 4 before being parked at -200.

The shape of updateScene stays: drawTracks first, then the switch, so the comment that moves show on the next paint still holds. I extend it to mention runScript. The class comment names the new tables, and setupPhase's comment now says the y steps come from PHASE_STEPS. trackCount is now `(byte) PHASE_ANIMS[phase].length`, and the frame-count loop after the switch works on it unchanged.

Edge cases mostly concern table consistency. A script row that splits needs at least three tracks, and every phase after 0 needs at least two tracks, because the event reads trackX[1] and trackY[1]. The current tables meet both. Row 0 of PHASE_SCRIPTS is null, because phase 0 never reaches runScript. Nothing outside the class changes: start, paint, stop, requestAdvance and isActive keep their signatures and effects. So the owner can keep checking isActive before paint, and the boss test that loops while isActive still terminates after phase 6's tick 81.

A test should pin down the listener sequence: indices 0 to 5 in order, each with track 1's x at width / 3 and the y values above. It should also pin down the number of paints per phase (71 plus one for setup timing in phases 1 to 4, and 82 in phase 6 before isActive turns false). A third check should show that phase 5 does not end until requestAdvance is called, and that an early request ends it on its first tick.

@@ -2,8 +2,10 @@
  * Plays a scripted, multi-phase sprite sequence in which each track is a positioned sprite running
  * its own frame animation from animData. start stores the sprite sheet and tables. Each paint call
  * rebuilds the track arrays through setupPhase when the phase has changed, then updateScene draws
- * every track and moves the tracks by that phase's tick schedule. Phases 0 to 4 advance on their
- * own, phase 5 waits for requestAdvance, and phase 6 ends by calling stop.
+ * every track and moves the tracks: phase 0 scrolls them up, and phases 1 to 6 share one tick
+ * schedule whose differences come from PHASE_SCRIPTS, with the layouts in PHASE_ANIMS and
+ * PHASE_STEPS. Phases 0 to 4 advance on their own, phase 5 waits for requestAdvance, and phase 6
+ * ends by calling stop.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,73 @@
 public class SpriteAnimator {
   
   private static final byte  DEFAULT_DELAY = 15;
+
+  // speeds in px per tick; phase 0 leaves once the last track is above SCROLL_END_Y
+  private static final byte  MOVE_SPEED    = 5;
+  private static final byte  DROP_SPEED    = 2;
+  private static final short SCROLL_END_Y  = -30;
+  private static final short PARK_Y        = -200;
+
+  // first tick of each step of the shared schedule of phases 1 to 6
+  private static final byte  SLIDE_END     = 34;
+  private static final byte  LIFT_END      = 39;
+  private static final byte  SPLIT_END     = 64;
+
+  // how a scripted phase ends
+  private static final byte  END_NEXT      = 0;
+  private static final byte  END_WAIT      = 1;
+  private static final byte  END_STOP      = 2;
+
+  // columns of PHASE_SCRIPTS
+  private static final byte  SCRIPT_LIFT     = 0;
+  private static final byte  SCRIPT_EVENT    = 1;
+  private static final byte  SCRIPT_SPLIT    = 2;
+  private static final byte  SCRIPT_PARK     = 3;
+  private static final byte  SCRIPT_END_TICK = 4;
+  private static final byte  SCRIPT_END      = 5;
+
+  /**
+   * PHASE_ANIMS[phase][t] is the animData row of track t, from the top track down; its length is
+   * the phase's track count.
+   */
+  private static final byte[][] PHASE_ANIMS = {
+    {0, 4, 5, 5, 5, 5, 10},
+    {5, 6, 7, 10},
+    {5, 6, 7, 10},
+    {5, 6, 7, 10},
+    {5, 6, 7, 10},
+    {0, 4, 10},
+    {1, 2, 3, 10},
+  };
+
+  /**
+   * PHASE_STEPS[phase][0] is the y of track 0, counted from the screen bottom in phase 0 and from
+   * the top otherwise; each later entry is the distance from the track above.
+   */
+  private static final short[][] PHASE_STEPS = {
+    {18, 94, 103, 103, 103, 103, 77},
+    {-210, 103, 0, 77},
+    {-210, 103, 0, 77},
+    {-210, 103, 0, 77},
+    {-210, 103, 0, 77},
+    {-203, 103, 77},
+    {-100, 0, 0, 68},
+  };
+
+  /**
+   * One row per phase after phase 0: {lift, event index, split, park, end tick, end}. The last
+   * track is lifted by lift px, split 1 spreads tracks 1 and 2 sideways, park 1 moves track 1 to
+   * PARK_Y after the event, and END_NEXT and END_STOP act once tick passes the end tick.
+   */
+  private static final short[][] PHASE_SCRIPTS = {
+    null,
+    {103, 0, 1, 0, 70, END_NEXT},
+    {103, 1, 1, 0, 70, END_NEXT},
+    {103, 2, 1, 0, 70, END_NEXT},
+    {103, 3, 1, 0, 70, END_NEXT},
+    {103, 4, 0, 1, 0,  END_WAIT},
+    {300, 5, 1, 0, 80, END_STOP},
+  };
 
   private   SceneListener    listener;
 
@@ -164,7 +233,8 @@
 
 
   /**
-   * Tracks are drawn before this call's movement, so the moves below show on the next paint.
+   * Tracks are drawn before this call's movement, so the moves below and in runScript show on the
+   * next paint.
    */
   private void updateScene(Graphics g) {
     drawTracks(g);
@@ -172,96 +242,77 @@
     switch(phase) {
       case 0: // scroll all tracks up
               for(int t = 0; t < trackCount; t++) {
-                trackY[t] -= 5;
+                trackY[t] -= MOVE_SPEED;
               }
               // The last track is the lowest. With height 320 it starts at y 921 and needs 191
               // ticks: 921 - 5 × 191 = -34.
-              if(trackY[trackCount - 1] < -30) {
+              if(trackY[trackCount - 1] < SCROLL_END_Y) {
                 phase++;
               }
       break;
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-              // Ticks 0 to 33 add 170 px, bringing track 0 from -210 to -40.
-              if(tick < 34) { // slide all tracks down
-                for(int t = 0; t < trackCount; t++) {
-                  trackY[t] += 5;
-                }
-              } else if(tick < 39) {
-                // Ticks 34 to 38: track 3 jumps up 103 px once, while tracks 1 and 2 drop 2 px a
-                // tick, 10 px in all.
-                if(tick == 34) {
-                  trackY[3] -= 103;
-                }
-                trackY[1] += 2;
-                trackY[2] += 2;
-              } else if(tick < 64) { // split the middle tracks apart
-                if(tick == 39) {
-                  // The event index is phase - 1, so phases 1 to 4 report 0 to 3, together with
-                  // track 1's position.
-                  listener.onPhaseEvent((byte) (phase - 1), trackX[1], trackY[1]);
-                }
-                trackY[0] -= 5;
-                trackY[3] -= 5;
-                // The spread speeds up by 1 px a tick: 5 px at tick 39, 16 at tick 50, 29 at tick
-                // 63.
-                trackX[1] -= 5 + (tick - 34 - 5);
-                trackX[2] += 5 + (tick - 34 - 5);
-              } else if(tick > 70) {
+      default:
+              runScript(PHASE_SCRIPTS[phase]);
+      break;
+    }
+  }
+
+  /**
+   * Runs one tick of phases 1 to 6. Ticks 0 to 33 slide every track down; at tick 34 the last
+   * track jumps up by the script's lift, and until tick 38 the tracks between the first and the
+   * last drop. At tick 39 the listener hears the script's event index with track 1's position,
+   * then until tick 63 the first and last tracks rise and, if the script splits, tracks 1 and 2
+   * spread sideways. The phase then ends as the script says.
+   */
+  private void runScript(short[] script) {
+    byte last = (byte) (trackCount - 1);
+
+    // Ticks 0 to 33 add 170 px, bringing track 0 of phases 1 to 4 from -210 to -40.
+    if(tick < SLIDE_END) { // slide all tracks down
+      for(int t = 0; t < trackCount; t++) {
+        trackY[t] += MOVE_SPEED;
+      }
+    } else if(tick < LIFT_END) {
+      // Ticks 34 to 38: the last track jumps up once, while the middle tracks drop 2 px a tick,
+      // 10 px in all.
+      if(tick == SLIDE_END) {
+        trackY[last] -= script[SCRIPT_LIFT];
+      }
+      for(int t = 1; t < last; t++) {
+        trackY[t] += DROP_SPEED;
+      }
+    } else if(tick < SPLIT_END) { // split the middle tracks apart
+      if(tick == LIFT_END) {
+        listener.onPhaseEvent((byte) script[SCRIPT_EVENT], trackX[1], trackY[1]);
+        if(script[SCRIPT_PARK] != 0) {
+          // After reporting, track 1 is parked at PARK_Y for the rest of the phase.
+          trackY[1] = PARK_Y;
+        }
+      }
+      trackY[0]    -= MOVE_SPEED;
+      trackY[last] -= MOVE_SPEED;
+      if(script[SCRIPT_SPLIT] != 0) {
+        // The spread speeds up by 1 px a tick: 5 px at tick 39, 16 at tick 50, 29 at tick 63.
+        trackX[1] -= MOVE_SPEED + (tick - LIFT_END);
+        trackX[2] += MOVE_SPEED + (tick - LIFT_END);
+      }
+    }
+
+    // Checked last, because stop() clears the track arrays.
+    switch(script[SCRIPT_END]) {
+      case END_NEXT:
+              if(tick > script[SCRIPT_END_TICK]) {
                 phase++;
               }
       break;
-      case 5:
-              if(tick < 34) { // slide all tracks down
-                for(int t = 0; t < trackCount; t++) {
-                  trackY[t] += 5;
-                }
-              } else if(tick < 39) {
-                // Phase 5 has only three tracks, so track 2 is the one lifted and only track 1
-                // drops.
-                if(tick == 34) {
-                  trackY[2] -= 103;
-                }
-                trackY[1] += 2;
-              } else if(tick < 64) {
-                if(tick == 39) {
-                  listener.onPhaseEvent((byte) 4, trackX[1], trackY[1]);
-                  // After reporting index 4, track 1 is parked at y -200 for the rest of the
-                  // phase.
-                  trackY[1] = -200;
-                }
-                trackY[0] -= 5;
-                trackY[2] -= 5;
-              }
+      case END_WAIT:
               // stays here until requestAdvance() is called
               if(advance) {
                 phase++;
                 advance = false;
               }
       break;
-      case 6:
-              if(tick < 34) { // slide all tracks down
-                for(int t = 0; t < trackCount; t++) {
-                  trackY[t] += 5;
-                }
-              } else if(tick < 39) {
-                if(tick == 34) {
-                  // Phase 6 lifts track 3 by 300 px instead of 103.
-                  trackY[3] -= 300;
-                }
-                trackY[1] += 2;
-                trackY[2] += 2;
-              } else if(tick < 64) { // split the middle tracks apart
-                if(tick == 39) {
-                  listener.onPhaseEvent((byte) 5, trackX[1], trackY[1]);
-                }
-                trackY[0] -= 5;
-                trackY[3] -= 5;
-                trackX[1] -= 5 + (tick - 34 - 5);
-                trackX[2] += 5 + (tick - 34 - 5);
-              } else if(tick > 80) {
+      case END_STOP:
+              if(tick > script[SCRIPT_END_TICK]) {
                 stop();
               }
       break;
@@ -270,7 +321,7 @@
 
   /**
    * Drops the previous phase's arrays and stacks the new phase's tracks at x = width / 3 with
-   * fixed y steps. It then resets every track to frame 0 and tick to 0.
+   * the y steps of PHASE_STEPS. It then resets every track to frame 0 and tick to 0.
    */
   private void setupPhase() {
     trackAnim    = null;
@@ -281,100 +332,20 @@
     trackTick    = null;
 
 
-    switch(phase) {
-      case 0:
-             trackCount  = 7;
-             trackAnim   = new byte[trackCount];
-             trackX      = new short[trackCount];
-             trackY      = new short[trackCount];
-      
-             trackAnim[0] = 0;
-             trackX[0]    = (short) (width / 3);
-             trackY[0]    = (short) (height + 18);
-
-             trackAnim[1] = 4;
-             trackX[1]    = trackX[0];
-             trackY[1]    = (short) (trackY[0] + 94);
-
-             trackAnim[2] = trackAnim[3] = trackAnim[4] = trackAnim[5] = 5;
-             trackX[2] = trackX[3] = trackX[4] = trackX[5] = trackX[0];
-             trackY[2] = (short) (trackY[1] + 103);
-             trackY[3] = (short) (trackY[2] + 103);
-             trackY[4] = (short) (trackY[3] + 103);
-             trackY[5] = (short) (trackY[4] + 103);
-
-             trackAnim[6] = 10;
-             trackX[6]    = trackX[0];
-             trackY[6]    = (short) (trackY[5] + 77);
-      break;
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-             trackCount  = 4;
-             trackAnim   = new byte[trackCount];
-             trackX      = new short[trackCount];
-             trackY      = new short[trackCount];
-      
-             trackAnim[0] = 5;
-             trackX[0]    = (short) (width / 3);
-             // Starting above the screen lets the slide of ticks 0 to 33 bring the stack into
-             // view.
-             trackY[0]    = (short) (-210);
-
-             trackAnim[1] = 6;
-             trackX[1]    = trackX[0];
-             trackY[1]    = (short) (trackY[0] + 103);
-
-             trackAnim[2] = 7;
-             trackX[2]    = trackX[0];
-             // Tracks 1 and 2 share one position until updateScene splits them sideways.
-             trackY[2]    = (short) (trackY[1]);
-
-             trackAnim[3] = 10;
-             trackX[3]    = trackX[0];
-             trackY[3]    = (short) (trackY[2] + 77);
-      break;
-      case 5:
-             trackCount  = 3;
-             trackAnim   = new byte[trackCount];
-             trackX      = new short[trackCount];
-             trackY      = new short[trackCount];
-      
-             trackAnim[0] = 0;
-             trackX[0]    = (short) (width / 3);
-             trackY[0]    = (short) (-203);
-
-             trackAnim[1] = 4;
-             trackX[1]    = trackX[0];
-             trackY[1]    = (short) (trackY[0] + 103);
-
-             trackAnim[2] = 10;
-             trackX[2]    = trackX[0];
-             trackY[2]    = (short) (trackY[1] + 77);
-      break;
-      case 6:
-             trackCount  = 4;
-             trackAnim   = new byte[trackCount];
-             trackX      = new short[trackCount];
-             trackY      = new short[trackCount];
-      
-             trackAnim[0] = 1;
-             trackX[0]    = (short) (width / 3);
-             trackY[0]    = (short) (-100);
-
-             trackAnim[1] = 2;
-             trackX[1]    = trackX[0];
-             trackY[1]    = trackY[0];
-
-             trackAnim[2] = 3;
-             trackX[2]    = trackX[0];
-             trackY[2]    = trackY[0];
-
-             trackAnim[3] = 10;
-             trackX[3]    = trackX[0];
-             trackY[3]    = (short) (trackY[1] + 68);
-      break;
+    trackCount  = (byte) PHASE_ANIMS[phase].length;
+    trackAnim   = new byte[trackCount];
+    trackX      = new short[trackCount];
+    trackY      = new short[trackCount];
+
+    // Phase 0 starts below the screen bottom; the other phases start above the screen, so the
+    // slide of ticks 0 to 33 brings the stack into view. A step of 0 puts a track on the one
+    // above it, as tracks 1 and 2 are until runScript splits them sideways.
+    short y = (phase == 0) ? height : 0;
+    for(int t = 0; t < trackCount; t++) {
+      y += PHASE_STEPS[phase][t];
+      trackAnim[t] = PHASE_ANIMS[phase][t];
+      trackX[t]    = (short) (width / 3);
+      trackY[t]    = y;
     }
     
     trackFrameCount = new byte[trackCount];
